The content wrapper names key constants for the download count, content type, share link and thumbnail link, but gives no way to read them. Screens that need them must reach into the raw JSON object themselves. Please add read access for these four fields, in the same forgiving style as the existing getters.

The thumbnail link needs special care. Items without a thumbnail, or with an empty or null one, should fall back to the full image link, so a grid of previews always has something to load. Callers should also be able to tell a real thumbnail from that fallback.

Every getter in the wrapper reads one key from the backing JSONObject through org.json's opt methods. A missing key therefore becomes an empty string, false or null, never an exception. The class carries key constants for Downloads, ContentType, ShareURL and ThumbnailURL. As far as I can tell, no getter reads any of them. A caller that wants the download count or a thumbnail link can only do it through getAsJsonObject and its own key strings. That defeats the point of the wrapper and spreads the field names across the app.

The plain fields are simple. The download count belongs with the other counts, so getDownloadCount returns optString(KEY_DOWNLOADS) as text, exactly like getShareCount. A stored 7 gives "7" and a missing key gives "". I update the existing comment about counts coming back as text so it says the download count follows the same rule. That comment covers more than the comment count, and a reader should not wonder whether downloads are parsed differently.

The share link is getShareUrl over KEY_SHAREURL, with an empty string when it is absent. I deliberately give it no fallback to the image link. A share target should get the link the server means to be shared, and the raw image link may not be that. If the share link is missing, an empty result lets the caller decide what to do.

The content type is getContentType over KEY_CONTENTTYPE, passed through as stored. I considered mapping it to fixed kinds, but I do not know the set of values the server sends. Hard-coding a mapping would hide any new type behind a default. Returning the text keeps this class a thin reader, as it is for title, tags and attribution.

The thumbnail is where a plain optString is not enough. A grid of previews wants a link it can always load. Items without a thumbnail still have an ImageURL, and loading the full image is better than loading nothing. So getThumbnailUrl returns the ThumbnailURL value when there is a usable one, and getImageUrl otherwise.

"Usable" needs a careful definition. optString returns an empty string for a missing key. For a key that holds JSON null, though, it gives the text "null", because the value's string form is used. Checking only for empty would let "null" through as a link. So I read the key with isNull first, which is true both for a missing key and for an explicit JSON null. Only when that is false do I take optString. Then I treat an empty string as absent too, since an empty link is as useless as none.

The class comment says the getters are built on opt methods. The comment on the key constants says the getters pass the keys to optString or optJSONArray. The thumbnail getter now also passes its key to isNull. I amend that sentence so it stays accurate, and I extend the class header to name the new fields and the thumbnail fallback.

The fallback has a cost: a caller can no longer tell from getThumbnailUrl alone whether it got a real preview. That matters if, say, a screen wants to mark full-size loads or pick a different decode size. So I add hasOwnThumbnail. It applies the same two tests, isNull false and optString not empty, and answers with a boolean. Keeping the two methods on the same conditions means they cannot disagree.

Here is an example. For {"ImageURL":"a.jpg","ThumbnailURL":"a_t.jpg"}, the current code offers no getter, and a caller going through the raw object gets "a_t.jpg". With the new code, getThumbnailUrl gives "a_t.jpg" and hasOwnThumbnail gives true. For {"ImageURL":"a.jpg","ThumbnailURL":null}, a caller using optString directly today gets the text "null". The new getThumbnailUrl gives "a.jpg" and hasOwnThumbnail gives false. With only {"ImageURL":"a.jpg"} the results are the same "a.jpg" and false. The result is empty only when both keys are missing or empty, because getImageUrl itself returns "" for a missing ImageURL.

One nuance: the fallback goes through getImageUrl, which is a plain optString. So an ImageURL holding JSON null still yields "null", exactly as getImageUrl does today. I leave that as it is. Changing getImageUrl is outside this task, and callers of it see the same value as before.

getShareUrl, getDownloadCount and getContentType use optString like their neighbours. A JSON null there becomes "null", just as it would for the title or uploader. I keep that consistency on purpose rather than treating only these three differently. The thumbnail is special because of its fallback, not because nulls are handled better there.

Nothing existing changes. Every current getter keeps its body, both constructors are untouched, and toString still returns the backing object's text. The new methods are additions with new names, so no current caller can break. The backing object is only read, never written, so the stored JSON stays the same.

Tests should pin down several things. getThumbnailUrl should return the thumbnail when present and fall back to the image link when the key is missing, JSON null or an empty string. It should return an empty string when both are missing. hasOwnThumbnail should be true only in the first case. getDownloadCount should turn a numeric 7 into "7" and a missing key into "". getShareUrl and getContentType should echo the stored text and give "" when the key is absent. One more test is worth having: an object built from malformed text through the String constructor, which holds an empty object. On it every new getter returns "" and hasOwnThumbnail returns false.

@@ -1,6 +1,9 @@
 /*
  * Wraps one content item's JSON object and exposes its fields through read-only getters built on
- * org.json's opt methods, so a missing key gives a fallback instead of an exception. The
+ * org.json's opt methods, so a missing key gives a fallback instead of an exception. Besides the
+ * title, counts and uploader fields it covers the download count, content type, share link and
+ * thumbnail link; the thumbnail getter falls back to the full image link when the item carries
+ * none, so a grid of previews always has something to load. The
  * top-comment getters index into the TopComments array and fall back to an empty string, false or
  * null when the array or entry is absent. Leaderboard stats, for the uploader or a comment's
  * author, go through Gson to become UserStats.LeaderboardStat arrays. The object is built from a
@@ -20,7 +23,7 @@
 
     /**
      * The key constants are the JSON field names read from the backing object; the getters pass
-     * them to optString or optJSONArray.
+     * them to optString or optJSONArray, and the thumbnail getters also to isNull.
      */
     public static final String KEY_IMAGEID = "ImageID";
     public static final String KEY_IMAGEURL = "ImageURL";
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Returns the link of a smaller preview image. When the item has no ThumbnailURL key, holds
+     * JSON null there or holds an empty string, the full image link from getImageUrl is returned
+     * instead, so the result is only empty when both links are missing.
+     */
+    public String getThumbnailUrl() {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        String thumbnailUrl = imageInfo.isNull(KEY_THUMBNAILURL)
+                ? ""
+                : imageInfo.optString(KEY_THUMBNAILURL);
+        if (thumbnailUrl.isEmpty()) {
+            return getImageUrl();
+        }
+
+        return thumbnailUrl;
+    }
+
+    /**
+     * Tells whether the item carries its own thumbnail link, so a caller can tell a real preview
+     * from the full-image fallback of getThumbnailUrl. Uses the same tests as that getter.
+     */
+    public boolean hasOwnThumbnail() {
+        return !imageInfo.isNull(KEY_THUMBNAILURL)
+                && !imageInfo.optString(KEY_THUMBNAILURL).isEmpty();
+    }
+
+    /**
      * optJSONObject gives null for a negative or too-large index or a non-object entry, so all of
      * those return false; only a missing array is logged.
      */
@@ -192,7 +222,7 @@
 
     /**
      * Counts come back as text: a stored number 12 is returned as "12" by optString, and a missing
-     * key as an empty string.
+     * key as an empty string. The download count getter further down follows the same rule.
      */
     public String getCommentCount() {
         return imageInfo.optString(KEY_COMMENTCOUNT);
@@ -210,6 +240,23 @@
         return imageInfo.optString(KEY_SHARES);
     }
 
+    /**
+     * Like the other counts, the download count comes back as text, with an empty string when the
+     * item has no Downloads key.
+     */
+    public String getDownloadCount() {
+        return imageInfo.optString(KEY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the public link to hand to a share target, or an empty string when the item has
+     * none; unlike the thumbnail there is no fallback to the image link, since that link may not
+     * be meant for sharing.
+     */
+    public String getShareUrl() {
+        return imageInfo.optString(KEY_SHAREURL);
+    }
+
     public String getUploaderName() {
         return imageInfo.optString(KEY_UPLOADER);
     }
@@ -236,6 +283,15 @@
 
     public String getCreateTime() {
         return imageInfo.optString(KEY_CREATETIME);
+    }
+
+    /**
+     * Returns the ContentType value as stored, with an empty string when the key is absent; the
+     * value is passed through unchanged rather than mapped to fixed kinds, so new types from the
+     * server reach callers as they are.
+     */
+    public String getContentType() {
+        return imageInfo.optString(KEY_CONTENTTYPE);
     }
 
     /**
